The setup wizard loses track of itself whenever the activity is recreated, for example on rotation. The pager comes back on the page the user was viewing, but the activity's page counter starts again at 0. The activity also stops seeing the page fragments that the system restored. The next "continue" can then jump back to an earlier page or submit at the wrong moment. The final step may read no PIN or email, or may not be found at all. The wizard should resume where the user left off and keep reading the same pages.

The wizard keeps two pieces of state outside the ViewPager itself. One is `currentPage`, the index goToNextPage moves forward and compares with the adapter's last index. The other is the set of fragment references held in `SetupPagerAdapter` (`firstStep`, `settingsStep`, `optionalStep`, `finalStep`). The getters `getPinChars`, `getEmail`, `isFingerprintSetupEnabled` and `finishSetup` all read those references. Both pieces are only correct for an activity instance that was never recreated.

The counter is the simpler problem. initPager ends with `currentPage = 0` after `viewPager.setAdapter(pagerAdapter)`. Nothing ever saves the index. When the activity is recreated, the ViewPager restores its own position with the view hierarchy, because it has an id, but `currentPage` is 0 again. The fragment callbacks then call goToNextPage, which counts from 0 rather than from the page on screen. It calls `viewPager.setCurrentItem(currentPage)` with that wrong value.

The fragment references are the deeper problem. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the fragment manager already holds under the pager's tag. After recreation the restored fragments are reattached directly, and `getItem` is never asked for them. As a result the adapter's fields stay null. The getter comment says each returns null or false "when ... the pager has not yet asked for that page". After a rotation that is true for every page, even pages the user has already filled in. finishSetup then dereferences `getFinalStep()` and hits a null.

Take the four-page case `[0, 1, 3, 2]` as an example, with the user on the optional page at index 2 when the device rotates. Today the new activity has `currentPage` 0 and all four fields null, while the pager shows index 2. When the user confirms the fingerprint page, onEmailSetupSubmit calls goToNextPage. `currentPage` becomes 1, which is not 3, so the pager is sent back to the email page. If the user keeps going until `currentPage` reaches 3, finishSetup calls `submitFinalSetup` on a null `finalStep`. The final fragment is restored rather than built, so that field never gets set. Even if it were set, `getPinChars` and `getEmail` would return null, because the PIN and email fragments were never handed to the adapter's fields.

With the fix, the same rotation leaves `currentPage` at 2. The pager has instantiated positions 1 to 3 around index 2, and the adapter has picked up the restored email, optional and final fragments. The next goToNextPage moves to 3, which equals `getCount() - 1`, so the final fragment submits. The pager then moves onto it. The PIN page at index 0 is outside the offscreen window at that moment. It was instantiated before the rotation, though, and it is picked up again if the pager brings it back. The same limit exists today, because getItem also only runs for pages the pager requests.

For the counter I save `currentPage` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`. I prefer that hook to onCreate. With AndroidAnnotations, the `@AfterViews` initPager probably runs from the generated subclass's `setContentView`, after this class's onCreate. A value restored in onCreate would then be overwritten by `currentPage = 0`. onRestoreInstanceState runs after onCreate and onStart. By then initPager has set up the adapter, and the ViewPager's own position has been restored through `super.onRestoreInstanceState`. I still guard on `pagerAdapter` being non-null so the override cannot break if that ordering ever differs.

I clamp the restored index to between 0 and `getCount() - 1`. The step list is rebuilt from the flags and `accountRepository.isReady()` on every initPager call, so it may differ between the saved and the new instance. If the optional page appeared or disappeared, a stale index could otherwise point past the final page. I also call `viewPager.setCurrentItem(currentPage, false)` so the pager and the counter agree even if the pager's own restore chose differently. Without animation, the user sees no jump when they already match.

I could instead drop `currentPage` and read `viewPager.getCurrentItem()` in goToNextPage. That would change how the wizard advances. Today the counter is bumped and submission is triggered before the pager moves, and callbacks such as `onAttached` advance the counter without regard to where the pager sits. Keeping the counter and only preserving it leaves that behaviour intact for a wizard that is never recreated.

For the fragments, I override `instantiateItem` in the adapter. `super.instantiateItem` returns either the fragment the manager already holds for that position or the one `getItem` just built, so it is the single place that sees both cases. I store the result in the field that matches `stepTypes[position]`. getItem keeps its own caching, so a fresh wizard behaves exactly as before: the object returned from instantiateItem is the one getItem cached.

I choose the field by the step code and check the class with `instanceof` rather than assigning blindly. Fragment tags depend only on the position. If the step list changed between instances, the fragment restored at a position could be of a different type than the code now at that position. A plain cast would then throw. With the check, a mismatched fragment is simply not recorded. The field stays null and the getter reports absence, which the existing getters already handle. I switch on the code instead of testing every type against every field, because I am not certain the email fragment types do not extend `BaseFragment`. A broad `instanceof BaseFragment` could then store the wrong page as the PIN step.

The restored final fragment keeps its `shouldSaveNewPin`, `shouldSaveEmailAddress` and `shouldSaveFingerprintSetup` values, which its builder probably stores as fragment arguments. Those survive recreation, so nothing about what gets saved changes. The presence flags computed in the constructor still only feed the final fragment when getItem builds it.

Several comments become false and need mending. These are the one on `currentPage` that says initPager sets it to 0, the getter comment about pages the pager "has not yet asked for", the finishSetup comment saying the final fragment appears only through getItem, and the adapter's class comment. Nothing that callers rely on changes. `injectInitialSetup` and `injectSessionManager` still receive the same activity with the same injected fields. All public and interface methods keep their signatures. The only new import is `android.view.ViewGroup`, needed for the `instantiateItem` signature.

A test should cover recreation. It should start the wizard with the four-page list, advance to index 2 and recreate the activity. It should then check that one further advance calls `submitFinalSetup` on the restored final fragment, rather than moving the pager back to index 1. It should also check that `getEmail` returns the restored email fragment's value instead of null. A second case should save an index of 3 and restore into an instance whose step list has only the final page. The counter should be clamped to 0 rather than pointing past the last page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -47,9 +48,12 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private SetupPagerAdapter pagerAdapter;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
-     * Index of the page the wizard treats as shown. initPager sets it to 0, and goToNextPage moves
-     * it forward and compares it with the adapter's last index.
+     * Index of the page the wizard treats as shown. initPager sets it to 0, onRestoreInstanceState
+     * brings back the saved value after the activity is recreated, and goToNextPage moves it
+     * forward and compares it with the adapter's last index.
      */
     private int currentPage;
 
@@ -110,6 +114,25 @@
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The ViewPager restores its own position with the view hierarchy, but initPager has reset
+        // currentPage to 0 by now. Take the saved index back, limited to the pages of the rebuilt
+        // step list, so goToNextPage keeps counting from the page that is actually shown.
+        if (pagerAdapter != null && state != null && state.containsKey(STATE_CURRENT_PAGE)) {
+            int lastIndex = pagerAdapter.getCount() - 1;
+            currentPage = Math.max(0, Math.min(state.getInt(STATE_CURRENT_PAGE), lastIndex));
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
     @AfterViews
     public void initPager() {
         ActionBar bar = getSupportActionBar();
@@ -153,6 +176,7 @@
         steps.add(2);
         pagerAdapter = new SetupPagerAdapter(getSupportFragmentManager(), steps);
         viewPager.setAdapter(pagerAdapter);
+        // A recreated activity gets its saved index back later, in onRestoreInstanceState.
         currentPage = 0;
     }
 
@@ -195,8 +219,9 @@
     @Override
     public char[] getPinChars() {
         // These getters read the fragments cached by the adapter. Each returns null, or false,
-        // when that page's type is not in the step list or the pager has not yet asked for that
-        // page.
+        // when that page's type is not in the step list or the pager has not yet instantiated
+        // that page. Fragments restored by the fragment manager after recreation count as
+        // instantiated once the pager attaches them again.
         BaseFragment step = pagerAdapter.getFirstStep();
         if (step == null) {
             return null;
@@ -257,16 +282,18 @@
     }
 
     private void finishSetup() {
-        // This needs the adapter to have built the final fragment already, because getFinalStep
-        // stays null until getItem has been asked for the final position.
+        // This needs the pager to have instantiated the final position already, because
+        // getFinalStep stays null until then, whether the fragment came from getItem or was
+        // restored by the fragment manager.
         pagerAdapter.getFinalStep().submitFinalSetup();
     }
 
     /**
      * Maps each pager position to a step type code and builds that page's fragment on first
      * request. It keeps the fragment in a field so that the activity's getters reach the same
-     * instance. The constructor records which codes are present, and those flags tell the final
-     * fragment what to save.
+     * instance, including a fragment the fragment manager restored after the activity was
+     * recreated, which never passes through getItem. The constructor records which codes are
+     * present, and those flags tell the final fragment what to save.
      */
     private static class SetupPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -334,6 +361,40 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either the fragment the fragment manager already holds for
+            // this position or the one getItem has just built. Recording it here keeps the fields
+            // pointing at the attached fragments after recreation. The class check leaves a field
+            // untouched when a restored fragment does not match the step now at this position.
+            Object item = super.instantiateItem(container, position);
+            switch (stepTypes[position]) {
+                case 0:
+                    if (item instanceof BaseFragment) {
+                        firstStep = (BaseFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof EmailEntryBaseFragment) {
+                        settingsStep = (EmailEntryBaseFragment) item;
+                    }
+                    break;
+                case 3:
+                    if (item instanceof EmailSetupBaseFragment) {
+                        optionalStep = (EmailSetupBaseFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof FinalSetupBaseFragment) {
+                        finalStep = (FinalSetupBaseFragment) item;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return stepTypes.length;
         }
